Readers handed out by the platform utility always decode with the JVM's default charset, whether the resource comes from the file system or from inside an archive. Configuration files and DTDs written in UTF-8 are therefore misread on machines whose default charset is something else, and callers have no way to fix that. Callers should be able to choose the character encoding used for these readers, either once for the shared instance or for a single call. Nothing should change for anyone who does not ask for an encoding.

Today `getReader` resolves the name through `TUFUtils.getInstance().locateResource` and then takes one of two paths. If the located spec has a `!` after its first character, it escapes `#` as `%23`, rebuilds the location as a `jar:file:` URL and wraps `url.getContent()` in a bare `InputStreamReader`. Otherwise it returns a `FileReader` on the path. Both constructors pick the platform default charset, and the comment above the method says exactly that. Nothing in the class lets a caller name a charset.

This matters because of what passes through this method. The persistence broker, the pool configuration factory and the DTD entity resolver all obtain their readers here. A DTD or properties file saved as UTF-8 holds `é` as the bytes C3 A9. On a JVM whose default is ISO-8859-1, the current reader turns those bytes into the two characters `Ã©`. On an EBCDIC default the damage is worse. The caller cannot avoid this, because `getReader` hands back an already-built `Reader` and the raw stream is gone.

I want two ways to choose the encoding, and both rest on the class's own role as the place that decides how resources are opened. The first is a per-instance setting. `setReaderEncoding` stores a charset name and `getReaderEncoding` reports it. The existing one-argument `getReader` then uses that setting, so a deployment can fix the encoding once and the existing callers benefit without being touched. The second is a two-argument `getReader(filename, encoding)` for a caller that knows one particular file's encoding, such as a DTD resolver, regardless of the global choice. In both cases null means "platform default", which keeps today's behaviour as the zero state.

The one-argument method becomes a thin delegation: `getReader(filename)` returns `getReader(filename, readerEncoding)`. The lookup, the null return for an unknown resource, the `!` test and the `#` escaping all move unchanged into the two-argument method. When the encoding is null, the file branch still returns a `FileReader`, so an unconfigured instance produces the same kind of object as before. The archive branch still wraps `url.getContent()` in an `InputStreamReader` built without a charset. Only when an encoding is supplied does the file branch switch to an `InputStreamReader` over a `FileInputStream`, and the archive branch passes the name through.

I keep the decoding in one small protected helper, `createReader(InputStream, String)`, instead of repeating the two constructor calls in each branch. The helper also gives subclasses a single place to reuse or adjust the decoding. It builds `new InputStreamReader(in)` for a null encoding and `new InputStreamReader(in, encoding)` otherwise. The named-charset constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException`. There is one extra care here: if that constructor throws, the stream the helper was given is already open, so the helper closes it before rethrowing. Otherwise a bad per-call encoding would leak a file handle or a jar connection on every attempt.

For the instance setting I validate early. `setReaderEncoding` checks `Charset.isSupported` and throws `IllegalArgumentException` naming the rejected value. That way a misconfigured name fails where it is set, not later on whichever read happens first. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one family of exception either way. Null skips the check and restores the default. This needs a new `java.nio.charset.Charset` import. The per-call argument is not pre-validated. An unsupported name there surfaces as `UnsupportedEncodingException` from `getReader`, which callers already have to handle as an `IOException`.

I considered an alternative: only overload `getReader` and leave the shared instance alone. That would force every existing caller to be changed to pass a charset, and those callers live in several packages. Another option is reading a system property inside `getReader`. But that hides a configuration channel the class does not otherwise have, and it would be consulted on every call. An explicit setter on the instance fits the way this class is already configured: a single shared object obtained through `getInstance` and replaceable through `setInstance`.

That static swapping has a consequence worth stating. The setting belongs to the instance, not the class, so a replacement passed to `setInstance` starts with its own null encoding. Whoever installs a new instance must set the encoding on it as well. I think per-instance is still right, because a platform-specific subclass may well want a different default.

Subclasses need a caveat. The Java Plugin variant and the OS/390 variant both override `getReader(String)`. When one of them is the installed instance, the one-argument call runs their code and probably ignores `readerEncoding` entirely. The two-argument call, which they do not override, runs the base lookup instead of their own. That is acceptable for now, since neither subclass is harmed. Whether they should route through `createReader` still has to be checked separately. This is also the reason the helper is protected rather than private.

`getInputStream` is left alone. It returns bytes, and charsets do not concern it. The `getReader` comment, however, says that both branches decode with the platform default charset, and after this work that sentence is false. I replace it with comments on the two methods explaining that null, or an unset instance encoding, means the platform default.

Here are two examples. First, a file spec of `/opt/app/broker.properties` containing C3 A9. Today that yields a `FileReader` producing `Ã©` under an ISO-8859-1 default. With no encoding set, the new code yields the same `FileReader` and the same characters. After `setReaderEncoding("UTF-8")`, it yields an `InputStreamReader` over a `FileInputStream` that reads `é`. Second, a spec of `file:/x/lib/a#1.jar!/dtd/foo.dtd` becomes `file:/x/lib/a%231.jar!/dtd/foo.dtd`, and then `jar:file:/x/lib/a%231.jar!/dtd/foo.dtd`, exactly as now. The only difference is that with `getReader(name, "UTF-8")` the content stream is decoded as UTF-8.

Tests should pin down several things. With no encoding set, `getReader` on a plain file still returns a `FileReader`, and a resource that cannot be located still returns null for both overloads. A UTF-8 file read after `setReaderEncoding("UTF-8")` gives the expected accented characters, and so does `getReader(name, "UTF-8")` with the setting left null. `setReaderEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place, while `setReaderEncoding(null)` clears it. `getReader(name, "no-such-charset")` on an existing file throws `UnsupportedEncodingException`, and the file should not be left open. For an archive entry, reading through both overloads with an explicit charset should return the decoded text of the entry.

@@ -14,10 +14,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class DefaultPlatformUtilityImpl {
     private static DefaultPlatformUtilityImpl Instance = new DefaultPlatformUtilityImpl();
+
+    /**
+     * Character encoding used by getReader; null means the platform default charset.
+     */
+    private String readerEncoding = null;
 
     /**
      * Name of the CDGS schema.
@@ -42,6 +48,25 @@
 
     public static DefaultPlatformUtilityImpl getInstance() {
         return Instance;
+    }
+
+    /**
+     * Returns the character encoding used to decode readers opened by getReader, or null when
+     * the platform default charset is used.
+     */
+    public String getReaderEncoding() {
+        return readerEncoding;
+    }
+
+    /**
+     * Sets the character encoding used by getReader. Passing null restores the platform default.
+     * An encoding this JVM does not support is rejected at once rather than on the first read.
+     */
+    public void setReaderEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported reader encoding: " + encoding);
+
+        readerEncoding = encoding;
     }
 
     /**
@@ -105,9 +130,18 @@
     }
 
     /**
-     * Same lookup as getInputStream; both branches decode with the platform default charset.
+     * Same lookup as getInputStream. The reader decodes with the encoding set through
+     * setReaderEncoding, or with the platform default charset when none is set.
      */
     public Reader getReader(String filename) throws IOException {
+        return getReader(filename, readerEncoding);
+    }
+
+    /**
+     * Same lookup as getInputStream, decoding with the named encoding; a null encoding means
+     * the platform default charset.
+     */
+    public Reader getReader(String filename, String encoding) throws IOException {
         String filespec = TUFUtils.getInstance().locateResource(filename);
 
         if (filespec == null)
@@ -118,13 +152,32 @@
            URL url = new URL(filespec);
            url = new URL("jar:file:"+ url.getFile());
 
-           return new InputStreamReader((InputStream)url.getContent());
+           return createReader((InputStream)url.getContent(), encoding);
         } 
+        else if (encoding == null)
+           return new FileReader(filespec);
         else
-           return new FileReader(filespec);
+           return createReader(new FileInputStream(filespec), encoding);
 
     }
     
+    /**
+     * Wraps the stream in a reader for the named encoding, or the platform default when the
+     * encoding is null. The stream is closed if the encoding is not supported.
+     */
+    protected Reader createReader(InputStream in, String encoding) throws IOException {
+        if (encoding == null)
+            return new InputStreamReader(in);
+
+        try {
+            return new InputStreamReader(in, encoding);
+        }
+        catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     public static void setInstance(DefaultPlatformUtilityImpl impl) {
         DefaultPlatformUtilityImpl.Instance = impl;
     }
